Clicking a data cell that the parse result flags as erroneous always opens the error dialog. When a user only wants to browse the import preview, this gets in the way. The wizard should be able to switch these dialogs off and back on, while column refreshes keep working.

Today a single click on any data cell does two things. It posts an `ImportRefreshTask` for the column, and it then calls `registerWidthList`. That method asks the wizard's parse result whether the selected cell has an error and, if it does, posts an `ImportErrorDisplayTask` through `Platform.runLater`. Only the parse result decides whether the dialog appears, so the owner has no way to suppress it. When a user is just moving through a preview that still has errors, every erroneous cell they touch produces another dialog.

The smallest addition is a boolean setting on the panel, on by default, with a getter and a setter. The check goes on the existing `if (error)` condition in `registerWidthList`. I prefer this to skipping `registerWidthList` in `onSingleClick`. That method's name and its work on the parse result may later carry more than the dialog, and the setting should gate only the dialog. I also don't want to move the choice into the parse result, because the dialog is a display concern of this panel and not a property of the parsed data.

The default has to be true so that current behaviour stays exactly as it is for every existing owner. Column 0 clicks still return before anything happens. The refresh task is posted before `registerWidthList` runs, so it is unaffected by the setting. The comment above the condition has to mention the new setting so it stays true. The field is read and written on the JavaFX thread during normal use, so no synchronisation is needed. A test should pin down three things: with the default, a flagged cell still posts the error task; with the setting off, a flagged cell posts only the refresh task; and turning it back on restores the dialog.

Example: the user clicks row 2, column 3, and `hasError(2, 3)` returns true. Today both the refresh task for column 3 and the error display task are posted. After `setShowErrorDialogs(false)`, only the refresh task for column 3 is posted. For a cell with no error, nothing changes in either case: only the refresh task runs.

@@ -30,6 +30,20 @@
 
 	public final PropertyChangeSupport reset() {
 		return this.table2;
+	}
+
+	/**
+	 * When false, clicking a cell flagged by the parse result no longer opens the error dialog;
+	 * the column refresh still happens. Defaults to true.
+	 */
+	private boolean showErrorDialogs = true;
+
+	public final boolean isShowErrorDialogs() {
+		return this.showErrorDialogs;
+	}
+
+	public final void setShowErrorDialogs(final boolean showErrorDialogs) {
+		this.showErrorDialogs = showErrorDialogs;
 	}
 
 	/**
@@ -169,10 +183,10 @@
 		if ((k = ((ImportWizard) this.owner).getParseResult()) == null) {
 			return;
 		}
-		// The dialog is shown only for cells the parse result marks as erroneous; runLater defers
-		// it to the JavaFX application thread.
+		// The dialog is shown only for cells the parse result marks as erroneous, and only while
+		// error dialogs are enabled; runLater defers it to the JavaFX application thread.
 		boolean error = k.hasError(selectedIndex2, selectedColumn);
-		if (error) {
+		if (error && this.showErrorDialogs) {
 			Platform.runLater(new ImportErrorDisplayTask(this, k,
 					selectedIndex2, selectedColumn));
 		}
